The complaint tests cover only the happy path of attaching a photo: a gallery pick that returns a picture from the profile's complaint form. Nothing checks what happens when the user backs out of the gallery. Nothing checks that a photo attached to a complaint raised from a receipt survives into the message centre either. Both paths share the same form and the same storage handling, so they can break without notice. The suite should cover both cases. It should also keep the gallery steps in one shared place so that each test reads as its scenario rather than as setup.

The first test in the class drives the whole attach-a-photo flow inline. It builds an ACTION_PICK intent against the external images URI and registers it with `installAppFor`. It taps `button_select_picture` and refuses the permission prompt, then asserts that nothing was started. Next it taps again, grants the permission and takes the started intent. It writes a PNG under the app's pictures folder, wraps the file in a FileProvider URI and delivers it through `receiveResult` with `RESULT_OK`. Last it checks for "Image upload complete" and drains tasks. Everything after that point is about the message centre: the PNG data URI prefix, the 350 pixel width and the enlarge-on-tap dialog.

Two gaps follow from this. The only result ever delivered is `RESULT_OK` with data. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no URI. Handling the result reads the file at once, as the comment before `writePhoto` says. So the cancelled branch is where a careless handler would try to read a missing URI or falsely report an upload. Nothing pins that down today. The second gap is the receipt's raise-dispute path. It reaches the same complaint form, with the spinner, description and Proceed button, but the test for it never attaches anything. It only checks the message text. A photo attached on that prefilled form could be lost and no test would notice.

I want one case for each gap. Both need the gallery steps that are now written out inline in the first test, so copying those fifteen or so lines twice more is the wrong move. I will lift them into three private helpers. One registers the pick intent. The other runs the grant-and-pick steps and returns the started intent, which a third helper uses to deliver a real PNG. The refusal step stays in the first test, because only that test is about the permission prompt. It still asserts that `getNextStartedActivity` is null after the refusal, and then it hands over to the shared helper for the granted pick. Every assertion the first test makes today remains, either inline or inside the helper it calls. That covers the `ACTION_PICK` action check and the "Image upload complete" text check.

I keep the register step separate from the pick step for a reason. The first test registers the intent once and then taps the button twice, once refused and once granted. If registration sat inside the pick helper, the first test would register the same intent twice. I don't know how `installAppFor` in the base case behaves when called twice, so a separate call keeps the current sequence exact. The pick helper returns the started intent rather than delivering a result itself. That lets the cancelled case reuse the grant and the action check and then feed `RESULT_CANCELED` instead.

For the cancelled case I use the profile route with category 0 and a description that names deposit 102. After the pick I deliver `RESULT_CANCELED` with an empty intent rather than null, so the test does not lean on how the shadow handles a null data intent. The expectation is that the screen never shows "Image upload complete". The complaint still goes through Proceed, the success dialog and the positive button. In the message centre, the stored item at position 0 must have an image that is null or empty. The detail view's `complaint_img` must be either absent or not VISIBLE. I accept either null or empty for the image, and either absence or non-visibility for the view, because the cancelled branch should simply leave the image out. I don't want the test to fix which empty representation the adapter item or the layout uses.

The assertion on the upload text needs `assertFalse`, which the class does not import yet. The other imports the helpers need are already there: File, FileProvider, Uri, Environment, MediaStore and Activity. They move with the inline code into the helper.

For the dispute path I extend the existing test rather than write a parallel one. It already raises the dispute on the cash deposit receipt, checks that the prefilled text orders the category before Tran ID 101, and types the comment. I attach a gallery photo right after typing, using the same helpers on `history`, and give the file its own name so it does not collide with the profile test's picture. At the end, after the existing regex check on the row text, I read the adapter item at position 0 and require the same data URI prefix as the profile test. The existing regex and every earlier assertion stay untouched. The test only gains a check, and it now declares `throws Exception` because `writePhoto` is called through the helper. Without a photo this test would pass whether or not the dispute form forwards images. With one attached, a dispute that drops its photo fails on the prefix assertion.

Take the dispute path as an example. Today the stored message for "Customer not credited" is checked only by its text, and its `getImage()` value is never looked at. After the change, the same message must carry a value beginning with data:image/png;base64,iVBORw0KGgo. That prefix is what a PNG header encodes to in base64. For the cancelled pick, the current suite delivers no such result at all. Under the new case the image must come back null or empty, and the on-screen text must lack the upload message.

The helpers are instance methods rather than static like `openComplaint`. `writePhoto` and `drainTasks` are called from instance test methods today, and I can't be sure they are static on the base case. An instance helper can call both kinds. The pick helper calls `choosePhoto` and `answerPermissions` in exactly the form the first test already uses, with `R.id.button_select_picture` and a boolean.

One comment moves with the code. It says the FileProvider authority is the one the camera flow in the dispute test reads back. I keep it word for word in the helper, since the authority string does not change. The header comment at the top of the class says the raise-dispute path leads to a prefilled form. I extend it to mention the cancelled pick and the photo carried through a dispute, so it still describes what the class checks.

Things I don't change: the refusal-first ordering in the first test, the drain before Proceed, the 350 width and enlarge-dialog checks, the validation test, and `openComplaint`. The category index stays 0 ("Deposit Issues") in both new paths, matching the existing tests, so no new assumption about the spinner's order creeps in.

@@ -3,12 +3,14 @@
  * centre. A photo is attached through the gallery only after a storage permission prompt is
  * granted. The test fakes the gallery result with a PNG written to the app's pictures folder. It
  * then checks that the stored message keeps the image as a base64 PNG data URI, shown at width 350
- * and enlarged on tap. Validation refusals and the receipt's raise dispute path are checked too;
- * the latter leads to the complaint form prefilled with the receipt.
+ * and enlarged on tap. A cancelled gallery pick must attach nothing and store no image. Validation
+ * refusals and the receipt's raise dispute path are checked too; the latter leads to the complaint
+ * form prefilled with the receipt, and a photo attached there must reach the message centre.
  */
 package com.elvivan.freedomnetwork.log_complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +48,12 @@
         pick(home.findViewById(R.id.spinner_issue_cat), 0);   // "Deposit Issues"
         type(home, R.id.input_issue_desc, "Deposit 101 not received by the customer");
 
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The pick intent is registered before the button is tapped; the intent later started is
-        // expected to carry this same ACTION_PICK action.
-        installAppFor(home, pick);
+        installGallery(home);
         choosePhoto(home, R.id.button_select_picture);
         answerPermissions(home, false);   // refused: nothing is opened
         // A refused permission must leave nothing started, so the next started activity is null.
         assertNull(shadowOf(home).getNextStartedActivity());
-        choosePhoto(home, R.id.button_select_picture);
-        answerPermissions(home, true);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, started.getAction());
-
-        File picked = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picked.png");
-        // The URI uses the same authority that the camera flow in the dispute test reads back, so
-        // the activity can open the file through its FileProvider.
-        Uri uri = FileProvider.getUriForFile(home, "com.elvivan.freedomnetwork", picked);
-        // The PNG is written before the result is delivered because handling the result reads the
-        // file at once.
-        writePhoto(picked);
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(textOf(home).contains("Image upload complete"));
-        // Pending tasks are drained before submitting so any work queued by the image result has
-        // finished when Proceed is clicked.
-        drainTasks();
+        attachGalleryPhoto(home, "picked.png");
 
         click(home, R.id.btnProceed);
         await(() -> dialogText().contains("Complaint logged successfully"));
@@ -92,6 +75,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNoPhoto() throws Exception {
+        HomeActivity home = openComplaint(logIn("ada", "Secret#1"));
+        pick(home.findViewById(R.id.spinner_issue_cat), 0);   // "Deposit Issues"
+        type(home, R.id.input_issue_desc, "Deposit 102 not received by the customer");
+
+        installGallery(home);
+        Intent started = openGallery(home);
+        // Backing out of the gallery returns no data, so nothing is read and no upload is reported.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(textOf(home).contains("Image upload complete"));
+        drainTasks();
+
+        click(home, R.id.btnProceed);
+        await(() -> dialogText().contains("Complaint logged successfully"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        HomeActivity messages = openMessageCentre(follow(home, DashboardActivity.class));
+        String image = ((MessageCenterRecyclerAdapter) list(messages).getAdapter()).getMessageItemByPosition(0).getImage();
+        assertTrue(image == null || image.isEmpty());   // no photo stored
+        row(messages, 0).performClick();
+        await(() -> textOf(messages).contains("Deposit 102 not received by the customer"));
+        ImageView shown = messages.findViewById(R.id.complaint_img);
+        assertTrue(shown == null || shown.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aMissingCategoryOrDescriptionIsRefused() {
         HomeActivity home = openComplaint(logIn("ada", "Secret#1"));
         type(home, R.id.input_issue_desc, "No category");
@@ -109,7 +117,7 @@
     }
 
     @Test
-    public void aDepositReceiptsRaiseDisputeIsLoggedAsAComplaint() {
+    public void aDepositReceiptsRaiseDisputeIsLoggedAsAComplaint() throws Exception {
         HomeActivity history = openFromGrid(logIn("ada", "Secret#1"), R.id.home_transactions);
         // The receipt used is the cash deposit, whose transaction id is 101.
         raiseDispute(history, "Cash deposit to Chinedu Eze");
@@ -119,12 +127,17 @@
         assertTrue(textOf(history).matches("(?s).*Deposit Issues.*Tran ID: 101.*"));   // the receipt's details
         pick(history.findViewById(R.id.spinner_issue_cat), 0);   // "Deposit Issues"
         type(history, R.id.input_issue_desc, "Customer not credited");
+        // A photo attached on the prefilled form must travel with the dispute.
+        installGallery(history);
+        attachGalleryPhoto(history, "dispute.png");
         click(history, R.id.btnProceed);
         await(() -> dialogText().contains("Complaint logged successfully"));
         answer(DialogInterface.BUTTON_POSITIVE);
         HomeActivity messages = openMessageCentre(follow(history, DashboardActivity.class));
         // The logged message keeps the order category, receipt details, then the typed comment.
         assertTrue(textOf(row(messages, 0)).matches("(?s).*Deposit Issues.*Tran ID: 101.*Customer not credited.*"));
+        String image = ((MessageCenterRecyclerAdapter) list(messages).getAdapter()).getMessageItemByPosition(0).getImage();
+        assertTrue(image.startsWith("data:image/png;base64,iVBORw0KGgo"));   // a PNG
     }
 
     /** The grid's profile, then its "log a complaint". */
@@ -134,4 +147,38 @@
         await(() -> home.findViewById(R.id.spinner_issue_cat) != null);
         return home;
     }
+
+    /** Registers a gallery for the pick intent that choosing a photo is expected to start. */
+    private void installGallery(HomeActivity form) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The pick intent is registered before the button is tapped; the intent later started is
+        // expected to carry this same ACTION_PICK action.
+        installAppFor(form, pick);
+    }
+
+    /** Taps select picture, grants storage, and returns the gallery intent that was started. */
+    private Intent openGallery(HomeActivity form) {
+        choosePhoto(form, R.id.button_select_picture);
+        answerPermissions(form, true);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        return started;
+    }
+
+    /** Picks a PNG written under the given name from the gallery and waits for its upload. */
+    private void attachGalleryPhoto(HomeActivity form, String fileName) throws Exception {
+        Intent started = openGallery(form);
+        File picked = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        // The URI uses the same authority that the camera flow in the dispute test reads back, so
+        // the activity can open the file through its FileProvider.
+        Uri uri = FileProvider.getUriForFile(form, "com.elvivan.freedomnetwork", picked);
+        // The PNG is written before the result is delivered because handling the result reads the
+        // file at once.
+        writePhoto(picked);
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue(textOf(form).contains("Image upload complete"));
+        // Pending tasks are drained before submitting so any work queued by the image result has
+        // finished when Proceed is clicked.
+        drainTasks();
+    }
 }
